The task detail footer has no way to show that a submission is in progress. The screen can only turn submit off, and the next bind that passes true makes it tappable again, so the same task can be submitted twice while the first attempt is still running. The label also never tells the user that anything is happening. We want the footer to hold an in-progress state: submit ignores taps and says it is submitting, a rebind does not undo that, and when it ends the button returns to the latest requested label and enabled state. Screens that never use it should behave as today.

The submit button has two inputs today, and each one writes straight to the view. setReviewMode picks a label, and setSubmitEnabled sets the enabled flag along with a background colour. Neither knows about a submission that has started but not finished, and the class has no third input for that. A disabled view ignores taps, so setSubmitEnabled(false) is the only means a screen has of blocking a second tap while the first is being handled.

That means is fragile because of how the footer is driven. The header comment says the adapter sets the footer up on each bind, so any refresh of the row calls the same setters again with whatever the adapter computes. The adapter probably computes enabled from the task and the callback, not from whether a request is under way. The last writer wins, and the last writer is usually the bind.

Take a footer in review mode with submit enabled. The user taps, the screen calls setSubmitEnabled(false), and then the row rebinds with setReviewMode(true) and setSubmitEnabled(true). Under the present lines submit ends up enabled with background -11008 and the label 提交审核, exactly as if nothing were happening, and a second tap reaches the callback. With the new lines the screen calls setSubmitting(true) instead. The same two bind calls then only record their values: the label stays 提交中… and the view stays disabled, because enabled works out as true && !true, which is false. A later setSubmitting(false) gives 提交审核, enabled, background -11008.

So I keep submitting as its own field beside the requested values and derive what the button shows from all of them. The reviewMode field is already stored by its setter, and I add submitEnabled in the same spirit. One private method works out the label and another works out the enabled flag and colour. Every setter stores its value and then calls the method it affects, so the order of calls no longer matters.

The obvious alternative is to have setSubmitting(true) write the label and call setSubmitEnabled(false) directly. That is shorter, but the next bind would overwrite both, which is the very problem, and ending the submission would have to guess what to restore. Leaving the adapter to combine the flags would push the same logic out of the view that owns the label and colours. Ignoring setter calls while submitting is no better, since a change of mode during the request would be lost.

The defaults matter for screens that never call the new method. submitting starts false, so setReviewMode and setSubmitEnabled lead to the same label, enabled flag and colour as before. submitEnabled starts true, which fits a text view that nobody has disabled; it only counts if setSubmitting is called before the first setSubmitEnabled. The in-progress look reuses the disabled colour, so there is no third colour to choose. The add button is left alone, because whether a task may be added during a submission is a separate decision.

The footer does not switch this state on by itself when tapped. It only forwards the tap and cannot tell whether the callback really starts a request or, say, asks for confirmation first. The screen has to call setSubmitting(true) when it starts the work and setSubmitting(false) on both success and failure, otherwise the button stays blocked. The state also lives in the view, and the adapter creates footers with new TaskDetailFooter(this.context), so a freshly created one starts as not submitting and the adapter should pass the current value on at bind time.

A test should pin down the rebind case above, checking both the label and isEnabled on the submit view. It should also change the inputs during a submission, for example setReviewMode(true) and setSubmitEnabled(false), and check that ending it shows 提交审核 on a button that is still disabled. A last check is that the existing setters alone give the label and enabled state they give today.

@@ -2,7 +2,9 @@
  * Footer row with an add button and a submit button. Both forward taps, through their click
  * listeners, to the TaskDetailFooterCallback given with setCallback. The adapter sets it up on
  * each bind: setAddHidden removes or shows add, setReviewMode picks the submit label, and
- * setSubmitEnabled turns submit on or off and swaps its background colour.
+ * setSubmitEnabled turns submit on or off and swaps its background colour. setSubmitting marks a
+ * submission as running: until it is cleared, submit stays off with a progress label, whatever
+ * setReviewMode and setSubmitEnabled are given in the meantime.
  */
 package com.zenvara.android.allset.TaskDetail.view;
 
@@ -21,7 +23,10 @@
     private TextView addText;
     private boolean addHidden;
     private boolean reviewMode;
+    // The value last asked for with setSubmitEnabled; the view itself is also off while submitting.
+    private boolean submitEnabled = true;
     private TextView submitText;
+    private boolean submitting;
 
     public TaskDetailFooter(Context context) {
         super(context);
@@ -74,7 +79,14 @@
 
     public void setReviewMode(boolean reviewMode) {
         this.reviewMode = reviewMode;
-        if (reviewMode) {
+        updateSubmitLabel();
+    }
+
+    private void updateSubmitLabel() {
+        if (this.submitting) {
+            // A running submission hides the mode label until it ends.
+            this.submitText.setText("提交中…");
+        } else if (this.reviewMode) {
             // In review mode the label reads as submitting for audit; otherwise it reads as
             // completing the task.
             this.submitText.setText("提交审核");
@@ -84,8 +96,25 @@
     }
 
     public void setSubmitEnabled(boolean enabled) {
-        // A disabled view ignores taps, so submit reaches the callback only while enabled. Each
-        // state also gets its own background colour int.
+        this.submitEnabled = enabled;
+        updateSubmitState();
+    }
+
+    /**
+     * Marks a submission as running. While true, submit ignores taps and shows a progress label,
+     * also across rebinds. Passing false brings back the label and enabled state last asked for
+     * with setReviewMode and setSubmitEnabled.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitLabel();
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // A disabled view ignores taps, so submit reaches the callback only while it is enabled
+        // and no submission is running. Each state also gets its own background colour int.
+        boolean enabled = this.submitEnabled && !this.submitting;
         this.submitText.setEnabled(enabled);
         if (enabled) {
             this.submitText.setBackgroundColor(-11008);
